The customer service button on the usage notes screen can dial when nobody asked it to. Any customer phone reply that reaches this screen starts a call, even if it was not sent because of a tap here. A successful reply with no number is still saved and passed to the dialer. A reply that matches the already stored number ends without dialing, so a tap can go unanswered. A call should start only in answer to the user's own tap, once per tap, and only with a real number.

Today the "客服" listener reads "customerPhone" from the "zenrotor_status" preferences. When that value is empty it calls HttpRequestAccount.customerPhone and relies on onEventMainThread to finish the job. onEventMainThread does not know whether a request is pending from this screen. Every CustomerPhoneResult that reaches it and passes verResult goes through the save-and-dial path. The event method is an override that also calls super, so replies probably arrive through a bus that the base activity registers on. A reply caused by a request from elsewhere, or a late reply to an old tap, would then start a phone call on the user's device unasked.

The reply is not checked either. If getCustomerPhone returns null, the stored value "" does not equal it. The code then calls putString with null, which drops the key rather than caching anything, and hands null to CommonUtils.call. If it returns "", the early return happens to catch it, but only because the stored value is also "". That is luck, not a check.

The early return itself is a third problem. It treats "reply equals stored value" as "nothing to do" and skips the dial along with the write. The request is only sent when the cache is empty, so that branch runs only when something filled the cache between the tap and the reply, or when the reply's number is itself empty. In that case the user has tapped and gets no call.

I want one rule: a tap that sends a request earns exactly one dial, with a usable number. I add a private boolean, phoneRequested. The listener sets it just before HttpRequestAccount.customerPhone. onEventMainThread ignores a CustomerPhoneResult while the flag is false. Otherwise it clears the flag before looking at verResult, so a failed reply does not leave a stale flag that a later reply could use. After verResult passes, an empty or null number returns without touching the preferences or dialing. A real number is written only if it differs from the stored one, and it is dialed either way. The comment about the early return now says the wrong thing, so it changes to match. So does the listener's comment about how the reply is handled.

I thought about blocking further taps while a request is in flight. That needs a guarantee that a reply always comes back, including on network failure. Nothing in this screen shows such a guarantee, and a flag that never clears would leave the button dead. So I do not block repeat taps. Two quick taps send two requests. The first reply clears the flag and dials, and the second reply finds the flag false and is dropped. That gives one call, which matches today's behaviour for a double tap. Today the second reply is stopped only by the equality check.

Examples. The cache is empty, the user taps, and the reply carries "123456". Under the present lines the number is committed and dialed. Under the new lines the flag is set, then cleared on the reply, and the number is committed and dialed. The result is the same. The same tap with a successful reply whose number is null: today putString(null) removes the key and CommonUtils.call receives null. With the change the handler returns after clearing the flag, stores nothing and dials nothing, and the next tap asks again. A successful reply that arrives with no tap on this screen dials today and is ignored afterwards.

A test should pin down four things. An unrequested CustomerPhoneResult never reaches CommonUtils.call. A requested reply with an empty or null number writes nothing and does not dial. A requested reply equal to the stored number dials without a second write. Of two replies after two quick taps, only the first dials.

The preferences file name, the key and the value format stay the same, so numbers saved by earlier runs are still read and dialed without a request. The back button, the title text, the empty onClick and the call to super.onEventMainThread are untouched. The flag lives on the activity instance. If the activity is recreated while a request is pending, that reply is ignored and the user taps again, which I accept as safer than dialing unasked.

@@ -29,6 +29,11 @@
     @ViewInject(R.id.titleView)
     private TitleView titleView;
 
+    /**
+     * Set when the "客服" button sends a request, so that only the reply to that tap dials.
+     */
+    private boolean phoneRequested;
+
     @Override
     public void initView() {
         titleView.setTitleAndBack("使用须知", new View.OnClickListener() {
@@ -43,12 +48,13 @@
             @Override
             public void onClick(View v) {
                 // The number is cached in the zenrotor_status preferences. An empty value means it
-                // has not been fetched yet, so a request is sent and the result is handled in
-                // onEventMainThread.
+                // has not been fetched yet, so a request is sent and the tap is remembered; the
+                // reply handled in onEventMainThread dials only while that tap is pending.
                 SharedPreferences pref = getSharedPreferences("zenrotor_status", MODE_PRIVATE);
                 final String customerPhone = pref.getString("customerPhone", "");
                 if (TextUtils.isEmpty(customerPhone)) {    //没有保存
                     //请求客服电话
+                    phoneRequested = true;
                     HttpRequestAccount.customerPhone(NoticeActivity.this);
                 } else {    //已经保存
                     //拨打
@@ -70,21 +76,28 @@
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
         if (obj instanceof CustomerPhoneResult) {
+            // Replies that no tap on this screen asked for, or that arrive after an earlier reply
+            // already answered the tap, are ignored so that they never start a call.
+            if (!phoneRequested) {
+                return;
+            }
+            phoneRequested = false;
             CustomerPhoneResult result = (CustomerPhoneResult) obj;
             if (verResult(result)) {
                 String customerPhone = result.getCustomerPhone();
+                if (TextUtils.isEmpty(customerPhone)) {    //没有号码，不保存也不拨打
+                    return;
+                }
                 SharedPreferences pref = getSharedPreferences("zenrotor_status", MODE_PRIVATE);
                 String phone = pref.getString("customerPhone", "");
-                // A reply equal to the stored number returns early, skipping both the write and
-                // the call.
-                if (phone != null && phone.equals(customerPhone)) {    //保存过了且号码一样，不需要再保存
-                    return;
+                // A reply equal to the stored number needs no new write, but the tap still dials.
+                if (phone == null || !phone.equals(customerPhone)) {    //没保存过或号码不一样，需要保存
+                    SharedPreferences.Editor edit = getSharedPreferences("zenrotor_status", MODE_PRIVATE).edit();
+                    edit.putString("customerPhone", customerPhone);
+                    // commit writes the number before dialing, so the next tap finds it stored and
+                    // dials without a new request.
+                    edit.commit();
                 }
-                SharedPreferences.Editor edit = getSharedPreferences("zenrotor_status", MODE_PRIVATE).edit();
-                edit.putString("customerPhone", customerPhone);
-                // commit writes the number before dialing, so the next tap finds it stored and
-                // dials without a new request.
-                edit.commit();
                 //拨打
                 CommonUtils.call(NoticeActivity.this, customerPhone);
             }
